The tree's standard buttons promise moves that cannot happen. Up and Down light up for any selected node, even when it is already first or last among its siblings, or is the only one. Disabling the tree also leaves its standard buttons looking usable until something else happens to update them. Up and Down should be available only when the selected node can move that way under its own parent, and that should stay right after the tree's viewer is refreshed. Enabling or disabling the tree should show on the buttons at once. Add and Remove keep their present rules.

The present rule in updateButtons comes down to one boolean. It asks the viewer whether its selection is empty, and then, for every entry in standardButtons, enables the button if the composite is enabled and either the key is TWTable.ADD or something is selected. Remove, Up and Down are therefore treated as the same kind of action. That is fair for Remove, which only needs a node, but Up and Down also depend on where the node stands, and nothing in the method looks at that.

Take a parent with three children A, B and C. With A selected, selected is true, so Up and Down are both enabled, although nothing stands above A. With C selected the result is the same, although nothing stands below C. A parent with a single child offers both moves and can honour neither. The user finds out by pressing a button that probably does nothing, or the handler behind it has to guard against the case itself.

What I want is the node's index among its siblings and the number of those siblings. Up is available when the index is above 0, and Down when it is below the count minus 1. For A that gives index 0 of 3: Up off, Down on. For B, index 1, both are on. For C, index 2, Up is on and Down is off, since 2 is not below 2. An only child has index 0 and count 1, so both are off.

There are two places to read the position from. The model is the content provider, so I could ask it for the parent and the children and search for the element. That relies on every model answering the parent question properly and on element equality, and the model is held here only as an Object. The tree widget already knows the order the user sees, so I take the selected TreeItem and ask its parent item, or the tree itself for a root node, for the index and the item count. Root nodes then follow the same rule as nested ones.

I keep viewer.getSelection().isEmpty() as the test for whether there is a selection at all, so the answer for Remove is exactly what it is today. Only when it says there is a selection do I reach for the first selected item of the widget. Add stays independent of the selection. The isEnabled() check also stays inside the loop, so a tree without standard buttons still does no extra work there.

Position brings a problem that mere selection does not have: it can change while the selection stays put. Suppose A is selected and the user presses Down. The order becomes B, A, C, the viewer is refreshed and A is still selected. JFace has no selection change to announce, so a listener on selection would not run, and Up would stay greyed although A now has B above it. Under the old rule this staleness could not show, because any selected node gave the same answer.

For that reason the viewer has to tell the buttons when it has been refreshed. Forms do refresh it directly through getTreeViewer(), as the web service connector's header tab does with its parameters tree, so asking each caller to remember a second call would be fragile. A small TreeViewer subclass, private to this class, overrides refresh(Object) and refresh(Object, boolean) and calls updateButtons afterwards. In JFace the forms of refresh without an element delegate to these two, so all four are covered. getTreeViewer() still returns a TreeViewer, so callers compile as before.

I considered going further and overriding the viewer's add, insert and remove methods and its input handling as well. That is a wider surface to keep in step with JFace, and the use I know of goes through refresh, while TreeEditor already calls updateButtons itself. I would rather state the limit in the comment on getTreeViewer(): after nodes are added or removed directly, or another input is set, updateButtons is the call to make.

The enabled state has a similar gap. updateButtons reads isEnabled(), but this class does not react when that value changes, so after setEnabled(false) the buttons keep whatever look they had until some later update. Overriding setEnabled to call the inherited method first and then updateButtons closes it in both directions: when the tree is enabled again, each button returns to what the selection allows rather than to plain enabled.

Since updateButtons is public and overridden in ParticipantMemberTWTree, that override now also runs after a refresh and after setEnabled. It calls super and presumably then sets its own buttons, which is what one would want at those moments. The thing to check is that no override refreshes the viewer from inside updateButtons, because that would now loop. Buttons outside the standardButtons map are not touched by the new rule.

One assumption deserves a check in the forms: that Up and Down move a node among its siblings only. If some handler uses Up on a first child to carry it over to the previous parent, the button would now be off in that case. The names and the shared rule with the table make that unlikely, but the handlers attached through getStandardButton should be looked at with this in mind.

A test should build a tree with Remove, Up and Down and a model with two roots, one of them holding three children. It should pin down the first, middle and last child, an only child, a root node and no selection. It should then reorder the model with the selection kept, refresh the viewer, and expect Up and Down to follow the new place without any other call. Finally it should disable the tree, expect every standard button off, enable it, and expect the earlier state back.

@@ -16,11 +16,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A tree of the designer's forms over a tree model (its content and labels: a tree content
  * provider that is a label provider too), with the standard buttons at the side (ADD, REMOVE, UP,
- * DOWN: the bits 2, 8, 16, 32, as the table's) and custom buttons below them.
+ * DOWN: the bits 2, 8, 16, 32, as the table's) and custom buttons below them. Remove needs a
+ * selected node; up and down need one that has a sibling to pass in that direction.
  */
 public class TWTree extends Composite
 {
@@ -45,7 +47,7 @@
         GridData treeData = new GridData(SWT.FILL, SWT.FILL, true, true);
         treeData.heightHint = 120;
         tree.setLayoutData(treeData);
-        viewer = new TreeViewer(tree);
+        viewer = new ButtonTrackingViewer(tree);
         viewer.setContentProvider((IContentProvider) model);
         viewer.setLabelProvider((IBaseLabelProvider) model);
         // A model that keeps its own data (the tree is refreshed when it changes) is the input until a property value is.
@@ -87,6 +89,18 @@
         return button;
     }
 
+    /** Enables or disables the tree; the standard buttons show it at once. */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * The viewer of the tree. The buttons follow its selection and its refreshes; after adding or
+     * removing nodes through it directly, or setting another input, call {@link #updateButtons()}.
+     */
     public TreeViewer getTreeViewer()
     {
         return viewer;
@@ -97,19 +111,74 @@
         return model;
     }
 
-    /** The standard button of the bit; null when the tree has none. */
+    /**
+     * The standard button of the bit; null when the tree has none. Whether it is enabled is decided
+     * by {@link #updateButtons()}.
+     */
     public ButtonFacade getStandardButton(int bit)
     {
         return standardButtons.get(bit);
     }
 
-    /** Remove, up and down need a selected node. */
+    /** Remove needs a selected node, up and down one that can move that way among its siblings. */
     public void updateButtons()
     {
-        boolean selected = !viewer.getSelection().isEmpty();
+        TreeItem selected = getSelectedItem();
         for (Map.Entry<Integer, ButtonFacade> entry : standardButtons.entrySet())
         {
-            entry.getValue().setEnabled(isEnabled() && (entry.getKey() == TWTable.ADD || selected));
+            entry.getValue().setEnabled(isEnabled() && isAvailable(entry.getKey(), selected));
+        }
+    }
+
+    /** The item of the selected node; null when none is selected. */
+    private TreeItem getSelectedItem()
+    {
+        return viewer.getSelection().isEmpty() ? null : viewer.getTree().getSelection()[0];
+    }
+
+    /** Whether the standard button of the bit has something to do for the selected item (may be null). */
+    private boolean isAvailable(int bit, TreeItem item)
+    {
+        if (bit == TWTable.ADD)
+        {
+            return true;
+        }
+        if (item == null)
+        {
+            return false;
+        }
+        if (bit != TWTable.UP && bit != TWTable.DOWN)
+        {
+            return true;
+        }
+        // A root node has no parent item: its siblings are the items of the tree itself.
+        TreeItem parent = item.getParentItem();
+        Tree tree = item.getParent();
+        int index = parent == null ? tree.indexOf(item) : parent.indexOf(item);
+        int count = parent == null ? tree.getItemCount() : parent.getItemCount();
+        return bit == TWTable.UP ? index > 0 : index < count - 1;
+    }
+
+    /** A refresh can move the selected node without changing the selection: the buttons are updated after it. */
+    private class ButtonTrackingViewer extends TreeViewer
+    {
+        ButtonTrackingViewer(Tree tree)
+        {
+            super(tree);
+        }
+
+        @Override
+        public void refresh(Object element)
+        {
+            super.refresh(element);
+            updateButtons();
+        }
+
+        @Override
+        public void refresh(Object element, boolean updateLabels)
+        {
+            super.refresh(element, updateLabels);
+            updateButtons();
         }
     }
 }
